Dragging the cursor on the GPS speed chart redraws the view on every move. Each frame builds a new speed gradient and can repaint the speed header several times when several curve segments share the cursor's x. Dragging should draw each frame once, without the repeated work.

Every touch move calls invalidate, so onDraw runs for each finger step. Two pieces of it repeat work. First, drawLines creates a new LinearGradient on every frame. Its top and bottom come only from mCursorHeight, the frame stroke width, mSpeedLineGap and getHeight(), none of which change between frames unless the size changes. Second, drawCursor walks every segment but the last of mSpeedPointList from the start. It does not stop at a match, so every segment whose x range holds mCursorPos paints the header strip, the icon and the label again, and each pass allocates a Rect.

Shared x values are common on steep parts of the curve. The segment count comes from the Euclidean length, but x moves linearly and is truncated to int. Take two samples 10 px apart horizontally and 100 px apart vertically, with a 6 px line: granularity is ceil(100.5 / 3) = 34. The offsets a * 10 / 34 stay below 1 for a = 1 to 3, so four vertices share p1.x. A cursor there matches several consecutive segments, and today each of them repaints the header in turn. Only the last painted label stays visible.

So that the result stays the same, I scan the same index range, size() - 3 down to 0, but backwards, and break at the first hit. That hit is exactly the segment whose label ends up on top today. I also use the float drawRect overload instead of allocating a Rect. A binary search would be faster still, but it relies on the x values being sorted, which is probably true but depends on the record times. The backward scan assumes nothing.

For the gradient, I create it and set it on mSpeedPaint inside the block that builds the path while it is empty. The paint keeps its shader between frames. onSizeChanged and setData both reset the path, so a new height always brings a new gradient. The only case that would need a new gradient is a height change, and that empties the path first. A test should check that the label under a vertex shared by several segments matches the old output, and that the colours still fit the new height after a resize.

@@ -395,7 +395,10 @@
 		}
 
 		// 在选中点上方画出速度数值
-		for (int i = 0; i < mSpeedPointList.size() - 2; i++) {
+		// Searches from the last segment backwards and stops at the first hit: that is the segment
+		// whose label used to end up on top, so the header is painted once per frame instead of
+		// once for every segment that shares the cursor's x.
+		for (int i = mSpeedPointList.size() - 3; i >= 0; i--) {
 			// Finds a spline segment whose x range holds the cursor and turns the segment's mid y
 			// back into a speed with getSpeedByPos.
 			if (mCursorPos >= mSpeedPointList.get(i).x && mCursorPos <= mSpeedPointList.get(i + 1).x) {
@@ -406,13 +409,14 @@
 				int gapPadding = (int) mFramePaint.measureText("1");
 
 				// 颜色块覆盖掉原有的东西
-				canvas.drawRect(new Rect(0, 0, getWidth(), mCursorHeight), mClearPaint);
+				canvas.drawRect(0, 0, getWidth(), mCursorHeight, mClearPaint);
 				mSpeedIcon.draw(canvas);
 
 				// The label sits one digit's width right of the icon, with its baseline one text
 				// size below the top.
 				canvas.drawText(speedString, mSpeedIcon.getBounds().right + gapPadding, mCursorPaint.getTextSize(),
 						mCursorPaint);
+				break;
 			}
 		}
 
@@ -481,15 +485,17 @@
 						mSpeedPointList.add(new Point(p2.x, p2.y));
 					}
 				}
+				// The gradient depends only on the view height, which cannot change without the
+				// path being emptied first, so it is created with the path instead of every frame.
+				int top = mCursorHeight + (int) mFramePaint.getStrokeWidth() / 2 + mSpeedLineGap;
+				int bottom = getHeight() - (int) mFramePaint.getStrokeWidth() / 2 - mSpeedLineGap;
+				// The gradient spans the curve's vertical range from bottom to top, so the line's
+				// colour follows its height, that is its speed.
+				Shader speedShader = new LinearGradient(0, bottom, 0, top, RunningUtils.getSpeedColorSet(), null,
+						Shader.TileMode.CLAMP);
+				mSpeedPaint.setShader(speedShader);
 			}
 			// 绘制速度曲线
-			int top = mCursorHeight + (int) mFramePaint.getStrokeWidth() / 2 + mSpeedLineGap;
-			int bottom = getHeight() - (int) mFramePaint.getStrokeWidth() / 2 - mSpeedLineGap;
-			// The gradient spans the curve's vertical range from bottom to top, so the line's
-			// colour follows its height, that is its speed.
-			Shader speedShader = new LinearGradient(0, bottom, 0, top, RunningUtils.getSpeedColorSet(), null,
-					Shader.TileMode.CLAMP);
-			mSpeedPaint.setShader(speedShader);
 			canvas.drawPath(mSpeedLinePath, mSpeedPaint);
 		}
 	}
